The theme colors we hand out for HTML can only be applied to the text itself. A hint or tooltip that wants to mark a passage by shading what lies behind it gets no help and has to hard-code a color, which will suit the light theme or the dark one but rarely both. Please offer a highlight background as a ready-to-use CSS property, with one shade for light themes and another for dark ones, each keeping the text on top readable. When no theme is known, use the light shade. The existing color properties must keep their current output.

The class turns theme-dependent colors into CSS fragments, but the only property template is CSS_STYLE_COLOR, which is "color:%s;", and toCSSColorProperty always formats with it. Whatever color goes in, the result sets the foreground. Nothing here can produce a fragment that paints behind the text, so a caller who wants a marked passage has to write that declaration, and pick its color, on its own.

Picking the color elsewhere is the real trouble. A pale yellow is the obvious marker on a light theme, where the text is dark. On a dark theme the text is probably white or close to it, and the same yellow behind it makes the passage nearly unreadable. The choice depends on ColorTheme::isDarkTheme, which is already consulted in this class, so the pair of shades belongs beside the link color pair and not in each piece of HTML that needs it.

I settle on 255, 244, 179 for light themes and 92, 77, 0 for dark ones. The first is a pale yellow that leaves black text very clear. The second is a deep olive of the same family, dark enough that white text has a contrast of roughly eight to one. The dark link color, 157, 206, 254, is also far lighter than that olive, so a link inside a marked passage should stay legible. The values are a matter of taste within those limits and deserve a look in both themes.

For the formatting I add a second template, "background-color:%s;", and a small helper, toCSSBackgroundColorProperty, next to the existing one. The alternative is to give toCSSColorProperty a property name argument and use a template with two placeholders. That is a little more general, but it means touching the existing getters for no gain to them, and it lets any string pass as a property name. Two narrow helpers keep the present output path exactly as it is.

The new public method, getHighlightBackgroundCSSProperty, picks its shade with the same Optional chain over colorTheme that the neighbouring getter starts with. A null theme and a theme that is not dark both fall through to HIGHLIGHT_COLOR, and only a dark one yields HIGHLIGHT_COLOR_DARK_THEME. Because it reads the same colorTheme field, the background cannot disagree with the other colors about which theme is active. That matters here, since a mismatch between text and background is the very fault I want to avoid.

Two inputs show the difference. Today, passing "rgb(157, 206, 254)" through toCSSColorProperty gives "color:rgb(157, 206, 254);", and it still does afterwards, because that helper and its template stay as they are. The highlight has no counterpart today. With a dark theme the new method gives "background-color:rgb(92, 77, 0);", and with a light or unknown theme it gives "background-color:rgb(255, 244, 179);". Both end in a semicolon like the existing fragments, so they can be appended in a style rule directly after a text color.

Existing callers need no change. The tooltip code for incorrect terms puts the neutral color into a span rule, and the side view uses the link and text colors, all through methods whose names and results I leave alone. None of them gains a highlight by itself; using the new property in a hint is a separate decision. One thing still has to be checked at that point: if the HTML is drawn by a Swing component, its CSS support is limited, and background-color on an inline element should be tried there before anyone relies on it.

A test should pin down the exact string for the light case, which is also the result when there is no theme, and the exact string for a dark theme if the test setup can supply one. It is worth asserting the whole fragment, including the property name and the trailing semicolon, because a wrong template would still carry the right color. A companion assertion that the link property still begins with "color:" would guard against the two templates being swapped.

@@ -41,6 +41,15 @@
   private static final int[] LINK_COLOR_DARK_THEME = new int[] {157,206,254};
   
   /**
+   * Highlight background color. Pale, to keep dark text readable.
+   */
+  private static final int[] HIGHLIGHT_COLOR = new int[] { 255, 244, 179 };
+  /**
+   * Highlight background color in dark theme. Deep, to keep light text readable.
+   */
+  private static final int[] HIGHLIGHT_COLOR_DARK_THEME = new int[] { 92, 77, 0 };
+  
+  /**
    * rgb format.
    */
   private static final String RGB_COLOR_FORMAT = "rgb(%s, %s, %s)";
@@ -48,6 +57,10 @@
    * CSS property format example: color: red.
    */
   private static final String CSS_STYLE_COLOR = "color:%s;";
+  /**
+   * CSS property format example: background-color: yellow.
+   */
+  private static final String CSS_STYLE_BACKGROUND_COLOR = "background-color:%s;";
   
   /**
    * The color theme.
@@ -96,6 +109,17 @@
   }
   
   /**
+   * Create CSS background color property.
+   * 
+   * @param colorFormat The color string rgb, hex, etc.
+   * 
+   * @return The CSS background color property.
+   */
+  private static final String toCSSBackgroundColorProperty(final String colorFormat) {
+    return String.format(CSS_STYLE_BACKGROUND_COLOR, colorFormat);
+  }
+  
+  /**
    * @return The link color in RGB.
    */
   public String getLinkColorCSSProperty() {
@@ -122,6 +146,22 @@
   }
   
   /**
+   * Background used to mark a piece of text. It is chosen to keep the text color of the same theme
+   * readable.
+   * 
+   * @return The highlight background color css property.
+   */
+  public String getHighlightBackgroundCSSProperty() {
+    // Yields background-color:rgb(255, 244, 179); when the theme is light or unknown.
+    int[] highlightColor = Optional.ofNullable(colorTheme)
+        .filter(ColorTheme::isDarkTheme)
+        .map(t -> HIGHLIGHT_COLOR_DARK_THEME)
+        .orElse(HIGHLIGHT_COLOR);
+    
+    return toCSSBackgroundColorProperty(toRGB(highlightColor));
+  }
+  
+  /**
    * @return Neutral color css property.
    */
   public String getNeutralColorCSSProperty() {
